The bridge has no way for the page to find out which connections the native side is already holding. Sessions stay in the bridge after a disconnect and outlive page reloads, but the page can only ask about an id it already knows. Any other name is answered with "unknown_command: …". Please add a "list" command that needs no id. It should return every known session id in a stable order, each with the same state details that "status" gives. It should also allow a cheap ids-only answer. A page that has just reloaded could then take over its sockets instead of opening duplicates.

The bridge keeps its sockets in the raw `sessions` map, keyed by the id the page passed to "connect". Nothing in `runCommand` ever removes an entry. "disconnect" only queues a `SessionTask` on the session's scheduler and leaves the object in the map, because a later "connect" with the same id reuses it. The map therefore lives as long as the process, which is longer than any single page load. The singleton `instance` and the work-manager refresh worker keep that state alive in the background, and the refresh path probably walks `sessions.values()` on the worker too.

The page side has no matching view. Every command except the default branch works on exactly one id: `String id = args.get("id")` is read before the switch, and "disconnect", "subscribe", "send" and "status" all answer "no_connection_for_id" when that id is unknown. A freshly reloaded page that lost its own bookkeeping has two options. It can guess ids, or it can call "connect" again, which silently reuses whatever socket already sits under that id. A request such as `list?rid=7` today falls through to the default branch. The reply is `{"ok":false,"error":"unknown_command: list","type":"response","ts":…,"rid":"7"}`.

The feature is a new "list" case in the switch. It does not touch `id` and does not go through the `session` lookup. It reports each key of `sessions`, and by default each entry carries the same state object that "status" builds. The keys come out of a `HashMap`, so their order is arbitrary. I copy them into an `ArrayList` and sort them with `Collections.sort`, both already imported, so the page sees the same order on every call. The keys are always the `String` ids that "connect" put in, so the cast from the raw key set is safe.

For the state, I don't want to copy the long submit expression a second time. "status" currently inlines `s.scheduler.submit(() -> s.describeState(...store size..., s.unacked.size())).get(10, TimeUnit.SECONDS)` inside a try, with a fallback to `describeState(0, 0)`. I move that into one instance method that takes the session and a timeout in milliseconds and returns the snapshot or the fallback. "status" then calls it with a named constant of 10000 ms, which equals the current 10 seconds. Its reply is unchanged: the same object, then `"ok": true`, then `sendResponse`. The comment about the 10-second wait and the fallback moves onto the helper, where it is still true.

I considered a simpler shape: "list" loops and calls the helper with the full 10 seconds for every session. That would let n stuck schedulers hold the single-threaded `worker` for up to n × 10 seconds. Every other bridge command, including the connectivity tasks queued through `submitTask`, would wait behind it. So "list" computes one deadline up front and passes each session only the time that remains. Once the budget runs out, a remaining snapshot gets a timeout of zero, which `Math.max(0L, …)` keeps from going negative. `Future.get` with zero still returns a result that is already done and otherwise throws a timeout. That lands in the same `describeState(0, 0)` fallback "status" uses, so a slow session reports empty counts instead of blocking the whole list. Any scheduler task still submitted runs later and its result is discarded, just as with "status" today.

The ids-only mode exists because often the page only wants to know which ids exist, and waiting on every scheduler is wasted work then. The argument is "states". The values "0" or "false" (case-insensitive) turn snapshots off, and anything else, including a missing argument, keeps them on. Defaulting to full detail matches what "status" does for one id.

Each entry is a `JSONObject`, either the snapshot or an empty object in ids-only mode, with `"id"` put on it. For a snapshot that already holds the session's id, this writes the same value again. I chose that over wrapping the snapshot in a separate `{"id":…, "state":…}` object, because then a page can read a list entry and a "status" reply with the same code.

The reply is built by a new static helper next to `buildOk` and `buildMessage`, following their pattern. It creates a `JSONObject`, puts `"ok": true`, a `"count"` equal to the array length and the `"sessions"` array, and swallows `JSONException`. It goes out through `sendResponse`, so it gets `"type":"response"`, `"ts"` and the `rid` exactly like every other answer. It is posted with `forceBuffer` false, so like other responses it is dropped when the page is not ready. That is acceptable because the page only gets a response to a request it just made through a working bridge.

Take two earlier connects with ids "b" and "a", one of them later disconnected, and the request `list?rid=9`. Under the present lines that is an error with "unknown_command: list". Under the new lines it answers `{"ok":true,"count":2,"sessions":[{…state of a…,"id":"a"},{…state of b…,"id":"b"}],"type":"response","ts":…,"rid":"9"}`. The disconnected session is still listed, because it is still in the map. Its state object is how the page tells it apart. With `list?rid=10&states=0` the answer is `{"ok":true,"count":2,"sessions":[{"id":"a"},{"id":"b"}],…}` and no scheduler is touched. With no sessions at all it is `"count":0,"sessions":[]`, never an error.

Threading needs no new care. `runCommand` only runs on the single-thread `worker` because `handleRequest` hands it there. `sessions` is a plain `HashMap` and is only mutated inside "connect" on that same thread. Iterating its key set inside "list" therefore cannot race with a put. The snapshot work itself still happens on each session's own scheduler, as it does for "status".

The `id` lookup before the switch stays where it is. For "list" it usually reads null and `session` stays null, which is harmless. If a caller does pass an id to "list", it is ignored, and the full list comes back anyway. I put the new case first in the switch so it is clear it does not depend on that lookup. I also extend the javadoc of `runCommand` to say that "list" is the one command that needs no id.

Nothing else changes for existing callers. "connect", "disconnect", "subscribe" and "send" are untouched. The default branch still produces "unknown_command: " plus the name for anything other than the five known commands plus "list". The native callers — the JS bridge, the network watcher, the socket and the state runnable — use `worker`, `submitTask`, `enabled`, `postToMain`, `buildMessage`, `sessions`, `ready` and `flushPending`. All of these keep their names and behaviour. The new constant and the two helpers are additions only.

A test should pin down several things. "list" with no sessions gives ok, count 0 and an empty array. Ids come back sorted regardless of insertion order. A disconnected session is still listed. `states=0` and `states=FALSE` produce entries holding only `id`, while a missing or other value includes the snapshot. A session whose scheduler never finishes costs at most the shared budget and shows the `describeState(0, 0)` values. "status" for a known id still answers with `"ok": true` and the same fields, and its unknown-id error stays "no_connection_for_id". Finally, `rid` is echoed on the list response as on every other.

@@ -69,6 +69,16 @@
         return m;
     }
 
+    public static JSONObject buildSessionList(JSONArray entries) {
+        JSONObject m = new JSONObject();
+        try {
+            m.put("ok", true);
+            m.put("count", entries.length());
+            m.put("sessions", entries);
+        } catch (JSONException ignore) {}
+        return m;
+    }
+
     public static JSONObject buildOk(String id) {
         JSONObject m = new JSONObject();
         try {
@@ -87,6 +97,9 @@
     public boolean networkCallbackRegistered = false;
     public final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
     public final ExecutorService worker = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
+
+    /** Total time a status or list request waits for session snapshots before falling back. */
+    public static final long STATE_SNAPSHOT_TIMEOUT_MS = 10000L;
 
     public final HashMap sessions = new HashMap<>();
     public boolean paused = false;
@@ -142,7 +155,10 @@
         worker.execute(() -> runCommand(cmd, rid, args));
     }
 
-    /** Runs one command on the worker. Every answer carries the request's rid. */
+    /**
+     * Runs one command on the worker. Every answer carries the request's rid. "list" is the only
+     * command that needs no id.
+     */
     public final void runCommand(String cmd, String callId, Map<String, String> args) {
         // A null command gets the same error prefix with an empty name.
         if (cmd == null) {
@@ -152,6 +168,31 @@
         String id = args.get("id");
         ReconnectingSocket session = id != null ? (ReconnectingSocket) sessions.get(id) : null;
         switch (cmd) {
+            case "list": {
+                // Works without an id. Ids come back sorted so the page sees a stable order.
+                // With states=0 (or false) only ids are returned and no scheduler is waited on.
+                String statesArg = args.get("states");
+                boolean withStates = !"0".equals(statesArg) && !"false".equalsIgnoreCase(statesArg);
+                ArrayList<String> ids = new ArrayList<>();
+                for (Object key : sessions.keySet()) ids.add((String) key);
+                Collections.sort(ids);
+                JSONArray entries = new JSONArray();
+                // All snapshots share one deadline, so many busy sessions cannot hold the worker
+                // longer than a single status request.
+                long deadline = System.currentTimeMillis() + STATE_SNAPSHOT_TIMEOUT_MS;
+                for (String sid : ids) {
+                    JSONObject entry;
+                    if (withStates) {
+                        entry = snapshotState((ReconnectingSocket) sessions.get(sid), deadline - System.currentTimeMillis());
+                    } else {
+                        entry = new JSONObject();
+                    }
+                    try { entry.put("id", sid); } catch (JSONException ignore) { }
+                    entries.put(entry);
+                }
+                sendResponse(callId, buildSessionList(entries));
+                return;
+            }
             case "connect": {
                 String url = args.get("url");
                 // Both id and url must be non-empty before a session is created or touched.
@@ -225,22 +266,26 @@
             }
             case "status": {
                 if (session == null) { sendError(callId, "no_connection_for_id"); return; }
-                JSONObject obj;
-                final ReconnectingSocket s = session;
-                try {
-                    // Waits at most 10 seconds for the scheduler's snapshot. A timeout or any
-                    // failure falls back to describeState(0, 0).
-                    obj = s.scheduler.submit(() -> s.describeState(((List) s.store.submitAndWait(new StoreReadCallable(s.store, 0))).size(), s.unacked.size()))
-                            .get(10, TimeUnit.SECONDS);
-                } catch (Exception ignore) {
-                    obj = s.describeState(0, 0);
-                }
+                JSONObject obj = snapshotState(session, STATE_SNAPSHOT_TIMEOUT_MS);
                 try { obj.put("ok", true); } catch (JSONException ignore) { }
                 sendResponse(callId, obj);
                 return;
             }
             default:
                 sendError(callId, "unknown_command: " + cmd);
+        }
+    }
+
+    /**
+     * Reads one session's state on its scheduler, waiting at most timeoutMs. A timeout or any
+     * failure falls back to describeState(0, 0).
+     */
+    public final JSONObject snapshotState(ReconnectingSocket s, long timeoutMs) {
+        try {
+            return s.scheduler.submit(() -> s.describeState(((List) s.store.submitAndWait(new StoreReadCallable(s.store, 0))).size(), s.unacked.size()))
+                    .get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (Exception ignore) {
+            return s.describeState(0, 0);
         }
     }
 
